The match and selected totals of the dx odds filter drift away from the list they describe. The match total drops to zero as soon as a load starts and stays there if a silent refresh fails, so a partial choice can be saved as "everything selected". Handling the same answer twice counts its matches twice, and keys from an earlier read of the saved filter linger.

Both totals should always match the lines in hand, and each parse should use only the currently saved keys. Restoring a single line's choice should no longer move the selected total by itself.

The screen lives on two numbers, matchCount and selectedCount, and both are meant to be sums of getSize() over the lines of the current list. At present neither is computed as such a sum. They are running totals, reset in one place, increased in another and complemented in a third, and they are right only while those steps happen in exactly the expected order and exactly once.

The first weak point is loadOddsFilter. It sets matchCount to 0 before the request goes out, while selectedCount is touched only in the callbacks. Until an answer arrives the two totals describe different things. If the load is a silent one and fails, onFailed deliberately keeps the selected total, but nothing brings the match total back. The earlier list is still usable at that point, and its total is gone.

Take a list with line 2.5 of size 3 and line 3 of size 7, with only 2.5 selected. The totals are 10 and 3. After a failed silent refresh they are 0 and 3, so the unselected count is -3. saveFilters passes unSelectedCount() <= 0 as the all-selected flag, so it stores true next to a key list that holds only "_2.5". With totals that survive the failure the values stay 10 and 3, the unselected count is 7 and the flag is false, which is what the user chose.

The second weak point is that parsing adds to the totals. pkgMatchList calls addMatchCount for each line, and restoreTempSlt calls addSelectedCount for each selected one, with no reset in parserMain. The fragment calls parserMain from an observer on filterOddsAllBeanResult, and a live data holder probably delivers its last value again when a screen is rebuilt; that depends on LiveDataWrap and still has to be checked. The parse should not depend on it either way.

With the same two lines, both selected, suppose a load starts, the earlier answer is delivered once more and then the new one arrives. The match total goes from 0 to 10 to 20, while onSuccess clears only the selected total, which ends at 10. The unselected count is then 10 although every line is selected. If each parse counts from zero, the result is 10 and 10 however many deliveries there are.

The bulk actions inherit the same fault. allSelected copies matchCount into the selected total, so pressing it while matchCount is 0 gives 0 selected matches with every bean selected. unSelected takes matchCount minus the selected total, so any error already present is carried over instead of being corrected. In the failed refresh example, inverting gives 0 - 3, which is -3, where the right answer is 7.

The smallest repair would be to move the reset of matchCount into the callbacks and leave the rest. That cures the failed refresh but not the repeated parse, and it keeps the arrangement in which several methods must each do their own share of the arithmetic. I prefer to count from the beans, because they carry both the size and the selected state, and saveFilters already trusts that state when it picks the keys.

So I want one private method, countMatches, that clears both totals and walks the lines, adding each size to the match total and, for selected lines, to the selected total. parserMain calls it once the group is built, and allSelected, unSelected and saveFilters call it on the list they are given. The nested walk over groups and their result lists, now written out in three places, becomes one helper, allLines, which skips a group without a list just as those loops do.

The tap on a single line is different. selectedFilter gets a key and a count, not the list, and I do not know whether the bean already has its new state when that call comes. It therefore keeps moving the selected total by a difference. That is safe because it starts from a total that was counted, and the next bulk action, save or parse counts again anyway.

For loadOddsFilter I let both totals stand while the request runs. On success I clear both together before the data is posted. The selected total is cleared there today and the match total is already zero by then, so an answer that never reaches parserMain still leaves zeros. A failed load with global loading also clears both, and a failed silent one keeps both. The only thing a caller can observe differently during a load is that the match total no longer falls to zero early.

restoreTempSlt is public, and I change what it does: it still restores or records the choice for a line, but it no longer adds the size to the selected total. Leaving that addition in would be harmless inside parserMain, since countMatches starts from zero, but it would be misleading, because it would look as if the total were built there. The signature stays, and so do addMatchCount and addSelectedCount, which countMatches uses.

The saved keys need the same treatment. loadCacheFilterIds appends to cacheIds on every parse, so keys from an earlier read remain after the user has saved something else. Lines already seen are protected by the in-session choice, but a line that appears for the first time is judged by isSetSelected. Say "_4" was saved earlier, then only "_2.5" is saved, and a later answer brings line 4 for the first time. Today the old "_4" is still held, so that line comes up selected. If cacheIds is cleared before the read, it comes up unselected.

Some edges should stay as they are. allSelected and unSelected still do nothing for a null or empty list, and saveFilters still returns null in that case. An empty rate list adds no group, so the count gives 0 and 0. The flag still compares sizes rather than lines, so an unselected line of size 0 does not by itself make it false. I assume that the adapter's getAllData returns the whole list and not a narrowed view, which is probably so; with a narrowed one the match total would shrink to what was passed.

Tests should pin the sequences rather than the single calls. One parses the two-line answer twice and expects 10 both times. One selects only 2.5, fails a silent load and expects 10, 3 and a saved flag of false. One inverts after that failure and expects 7. One fails a load with global loading and expects zeros. A last one changes the saved keys between two parses and checks that a newly seen line follows the later keys only.

@@ -3,8 +3,8 @@
  * match list. loadOddsFilter fetches a FilterOddsAllBean and posts it to filterOddsAllBeanResult;
  * parserMain then reads the saved filter keys and turns the rate list into one group, marking each
  * line selected from the in-session choices or the saved filter. matchCount and selectedCount are
- * sums of bean sizes kept in step with selectMap by every selection method, and saveFilters
- * persists the chosen keys and match ids.
+ * sums of bean sizes that countMatches takes afresh from the list in hand; only selectedFilter
+ * moves the selected total by a difference. saveFilters persists the chosen keys and match ids.
  */
 package com.dq17.ballworld.score.ui.match.filter.vm;
 
@@ -29,13 +29,13 @@
     private int status;
     private String date;
     /**
-     * Sum of getSize() over every bean parsed since the last loadOddsFilter; this is the total
+     * Sum of getSize() over every bean of the list last given to countMatches; this is the total
      * that the all-selected check compares against.
      */
     private int matchCount;
     /**
-     * Sum of getSize() over the selected beans; restoreTempSlt, selectedFilter, allSelected and
-     * unSelected keep it in line with selectMap.
+     * Sum of getSize() over the selected beans of that same list; between two counts only
+     * selectedFilter moves it, by the size of the line that was switched.
      */
     private int selectedCount;
     /**
@@ -122,23 +122,22 @@
      * 查询赛事筛选条件
      */
     public void loadOddsFilter(boolean showGlobalLoading) {
-        // Resets the total before the request so pkgMatchList counts from zero; selectedCount is
-        // reset only in the callbacks.
-        matchCount = 0;
+        // Both totals stay with the list in hand while the request runs, because that list can
+        // still be changed and saved until the answer comes.
         onScopeStart(matchHttpApi.getOddsFilter(getDate(), getStatus(), getFilterType(), new ScopeCallback<FilterOddsAllBean>(this) {
             @Override
             public void onSuccess(FilterOddsAllBean model) {
-                // Clears the selected total because parserMain rebuilds it through restoreTempSlt.
-                setSelectedCount(0);
+                // Clears both totals together; parserMain counts them again from the new list.
+                clearCounts();
                 filterOddsAllBeanResult.setData(model,showGlobalLoading);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed silent refresh keeps the current selected total; only a failed load
-                // with global loading clears it.
+                // A failed silent refresh keeps both totals, since the earlier list stays in use;
+                // only a failed load with global loading clears them.
                 if (showGlobalLoading) {
-                    setSelectedCount(0);
+                    clearCounts();
                 }
                 filterOddsAllBeanResult.setError(errorCode, errorMsg, showGlobalLoading);
             }
@@ -149,18 +148,12 @@
      */
     public void allSelected(List<MatchFilterOddsTitleListBean> allBeans) {
         if (allBeans != null && !allBeans.isEmpty()) {
-            for (MatchFilterOddsTitleListBean allBean : allBeans) {
-                List<FilterOddsBean> filterBeans = allBean.getResultList();
-                if (filterBeans != null && !filterBeans.isEmpty()) {
-                    for (FilterOddsBean filterBean : filterBeans) {
-                        filterBean.setSelected(true);
-                        sycnTempSlt(filterBean.getSelectKey(), filterBean.isSelected());
-
-                    }
-                }
-            }
-            // Each bean is now selected, so the total is simply matchCount.
-            setSelectedCount(getMatchCount());
+            for (FilterOddsBean filterBean : allLines(allBeans)) {
+                filterBean.setSelected(true);
+                sycnTempSlt(filterBean.getSelectKey(), filterBean.isSelected());
+            }
+            // Each bean is now selected, so both totals come out equal.
+            countMatches(allBeans);
         }
     }
 
@@ -170,18 +163,13 @@
 
     public void unSelected(List<MatchFilterOddsTitleListBean> allBeans) {
         if (allBeans != null && !allBeans.isEmpty()) {
-            for (MatchFilterOddsTitleListBean allBean : allBeans) {
-                List<FilterOddsBean> filterBeans = allBean.getResultList();
-                if (filterBeans != null && !filterBeans.isEmpty()) {
-                    for (FilterOddsBean filterBean : filterBeans) {
-                        filterBean.setSelected(!filterBean.isSelected());
-                        sycnTempSlt(filterBean.getSelectKey(), filterBean.isSelected());
-                    }
-                }
-            }
-            // Flipping every bean turns the selected total into its complement, e.g. matchCount 10
-            // with 3 selected gives 7.
-            setSelectedCount(getMatchCount() - getSelectedCount());
+            for (FilterOddsBean filterBean : allLines(allBeans)) {
+                filterBean.setSelected(!filterBean.isSelected());
+                sycnTempSlt(filterBean.getSelectKey(), filterBean.isSelected());
+            }
+            // Counting the flipped beans gives the complement, e.g. 3 selected of 10 becomes 7,
+            // without relying on what the totals were before.
+            countMatches(allBeans);
         }
     }
 
@@ -194,20 +182,16 @@
             ArrayList<String> cacheMatchs = new ArrayList<>();
             ArrayList<String> cacheSelects = new ArrayList<>();
 
-            for (MatchFilterOddsTitleListBean allBean : allBeans) {
-                List<FilterOddsBean> filterBeans = allBean.getResultList();
-                if (filterBeans != null && !filterBeans.isEmpty()) {
-                    for (FilterOddsBean filterBean : filterBeans) {
-                        // Only selected lines add their key and their match ids to the saved
-                        // filter.
-                        if (filterBean.isSelected()) {
-                            cacheSelects.add(filterBean.getSelectKey());
-                            cacheMatchs.addAll(filterBean.toMatchIds());
-                        }
-                    }
+            for (FilterOddsBean filterBean : allLines(allBeans)) {
+                // Only selected lines add their key and their match ids to the saved filter.
+                if (filterBean.isSelected()) {
+                    cacheSelects.add(filterBean.getSelectKey());
+                    cacheMatchs.addAll(filterBean.toMatchIds());
                 }
-
-            }
+            }
+            // Counts the same beans that gave the keys, so the flag below speaks about exactly the
+            // lines that are saved with it.
+            countMatches(allBeans);
             // The flag is true when nothing is left unselected; 4 is the same last argument that
             // loadCacheFilterIds reads with, so the save and the read use the same cache entry.
             cacheConfig = MatchFilterConstants.saveCacheFilterIds(getFilterType(), getStatus(), getDate(), tabType, getName(), unSelectedCount() <= 0, cacheSelects, cacheMatchs, 4);
@@ -219,12 +203,11 @@
     private void pkgMatchList(String title, List<FilterOddsBean> matchBeans, List<MatchFilterOddsTitleListBean> matchFilterTitleBeans) {
         if (matchBeans != null && !matchBeans.isEmpty()) {
             for (FilterOddsBean filterOddsBean : matchBeans) {
-                addMatchCount(filterOddsBean.getSize());
                 // With the empty title from parserMain, an oValue of 2.5 gives the key "_2.5";
                 // cacheIds and selectMap both use this key.
                 filterOddsBean.setSelectKey(title+"_"+filterOddsBean.getoValue());
                 // Starts from the saved filter; restoreTempSlt may then replace it with the
-                // in-session choice and adds the size to selectedCount.
+                // in-session choice. The sizes are counted afterwards, by countMatches.
                 filterOddsBean.setSelected(isSetSelected(filterOddsBean.getSelectKey()));
                 //同步临时选中项
                 restoreTempSlt(title,filterOddsBean);
@@ -235,7 +218,9 @@
     }
     private void loadCacheFilterIds() {
         List<String> ids = MatchFilterConstants.getCacheFilterIds(filterType, status, date, tabType, 4);
-        // Appends to any keys already held from an earlier parse.
+        // Drops the keys of an earlier parse, so a line seen for the first time is judged only by
+        // the filter that is saved now.
+        cacheIds.clear();
         cacheIds.addAll(ids);
     }
 
@@ -252,22 +237,20 @@
         selectMap.put(title,isSelected);
     }
 
+    /**
+     * Brings one line in step with its in-session choice. The totals are left alone here;
+     * countMatches takes them from the whole list.
+     */
     public void restoreTempSlt(String title, FilterOddsBean beans){
         if(selectMap.containsKey(beans.getSelectKey()) ){
             Boolean select = selectMap.get(beans.getSelectKey());
             // If a null was stored for the key, the bean keeps the state it already had.
             boolean isSelect = select==null?beans.isSelected():select;
             beans.setSelected(isSelect);
-            if(beans.isSelected()){
-                addSelectedCount(beans.getSize());
-            }
         }else{
             // The first time a key is seen, its saved-filter state is recorded as the in-session
             // choice.
             sycnTempSlt(beans.getSelectKey(),beans.isSelected());
-            if(beans.isSelected()){
-                addSelectedCount(beans.getSize());
-            }
         }
     }
    public void selectedFilter(boolean status, String filterKey,int selectCount){
@@ -292,7 +275,45 @@
         ArrayList<MatchFilterOddsTitleListBean> matchFilterTitleBeans = new ArrayList<>();
         // Only the dx rate list is used, as one group with an empty title.
         pkgMatchList("", filterOddsAllBean.getDxRate(), matchFilterTitleBeans);
+        // Counts from zero, so parsing the same answer again gives the same totals.
+        countMatches(matchFilterTitleBeans);
         return matchFilterTitleBeans;
     }
 
+    /**
+     * Sets both totals to zero together, so that one never describes a list the other does not.
+     */
+    private void clearCounts() {
+        matchCount = 0;
+        setSelectedCount(0);
+    }
+
+    /**
+     * Takes both totals from the beans themselves: matchCount from every line, selectedCount from
+     * the selected ones. Whatever the totals held before is discarded.
+     */
+    private void countMatches(List<MatchFilterOddsTitleListBean> allBeans) {
+        clearCounts();
+        for (FilterOddsBean filterBean : allLines(allBeans)) {
+            addMatchCount(filterBean.getSize());
+            if (filterBean.isSelected()) {
+                addSelectedCount(filterBean.getSize());
+            }
+        }
+    }
+
+    /**
+     * The lines of all groups in order; a group without a result list adds nothing.
+     */
+    private List<FilterOddsBean> allLines(List<MatchFilterOddsTitleListBean> allBeans) {
+        List<FilterOddsBean> lines = new ArrayList<>();
+        for (MatchFilterOddsTitleListBean allBean : allBeans) {
+            List<FilterOddsBean> filterBeans = allBean.getResultList();
+            if (filterBeans != null && !filterBeans.isEmpty()) {
+                lines.addAll(filterBeans);
+            }
+        }
+        return lines;
+    }
+
 }
